A request parameter's location is supposed to be one of query, header, path or cookie, and it defaults to "query". Today the entry stores whatever it is given. "Header", " path " or "QUERY" are kept as written. A null or blank location replaces the default with nothing at all. Code that compares the location against the lower-case names then quietly misses these parameters.

The location should come back in canonical lower case whatever case or surrounding spaces it arrived with. A missing or blank location should mean "query". Unrecognised values should be kept, only trimmed.

The entry keeps the parameter location in the field `in`, initialised to "query", with a trailing comment listing query, header, path and cookie. The accessors are plain: `setIn` assigns its argument and `getIn` returns the field. The Javadoc on the field already admits the gap: the location is free text, and nothing limits it to the four names. So the entry has a documented vocabulary and a documented default, and neither is enforced.

The location is filled from outside. The OpenAPI import calls `setIn(in)` with a value taken from the document it reads. Nothing on the way guarantees the case or the absence of whitespace. Nothing guarantees the value is not null either, for an operation that omits it. Whatever consumes the location later probably compares it against lower-case literals, because the field's default and comment use lower case. An entry holding "Header" or " query " then matches nothing, and the parameter is looked for in no place at all, or in the wrong one.

Take `setIn("Header")`. Today `getIn()` returns "Header", which is not one of the four spellings the field promises. Take `setIn(null)`. Today `getIn()` returns null. The documented default of "query" is lost for good, since nothing ever restores it. Both are real defects in the existing lines, not hypothetical ones.

What I want is a single normalisation rule that both accessors share. A null value becomes "query". So does a value that is blank after trimming. A value that, trimmed and lower-cased, equals query, header, path or cookie becomes that lower-case name. Anything else is trimmed and otherwise kept as given. With the new lines, `setIn("Header")` followed by `getIn()` yields "header". `setIn(" path ")` yields "path", and `setIn(null)` or `setIn("   ")` yields "query". `setIn("formData")` still yields "formData", exactly as today.

The last case is the one I weighed longest. The tempting alternative is to force every unknown location to "query", or to throw an exception for it. Throwing would break the OpenAPI import for any document using a location outside the four, such as the older body or formData styles. An exception also has no business in a bean setter that a mapper may call while loading saved rows. Rewriting unknown values to "query" would silently change where such a parameter is read from, and it would destroy information that someone may still want to fix by hand. Trimming only keeps the value recognisable and lossless. The four names stay the only ones that get canonical treatment.

I normalise in the getter as well as the setter. The entry is annotated with a database and table name, so it is probably populated by a mapper. That mapper might write fields directly instead of going through `setIn`. A row saved before this fix could then hold "Header" or an empty string. If only the setter normalised, such an entry would still leak the raw value. Running the same rule on read costs a trim and a few string comparisons, and it makes `getIn` trustworthy no matter how the field was filled. The stored format does not change: the field is still a plain string, and canonical values are ordinary strings of the same kind.

For lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "COOKIE" would not lower-case to "cookie", because the dotted and dotless i rules would get in the way. That would defeat the purpose under exactly the inconsistent input this fix targets. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I deliberately add no public constants for the four names. The class is a persisted model, and a reflective mapper that walks declared fields might not skip static ones. I do not want to risk a new column or a mapping failure for the sake of a few named strings. The literals live in one private static helper at the end of the class, placed among the other members, and that is the only code that lists all four.

The helper handles emptiness by checking the trimmed length against zero, not by comparing against any particular literal. It compares the lower-cased value with `equals` on the literal side, so the comparisons read the same way whatever Java level the project compiles at. It does not need a switch on strings.

Some comments become false and must be mended. The class header says every accessor reads or writes a single field without checks, which will no longer hold for the location, so I note the exception there. The Javadoc on `in` says nothing restricts the value. I rewrite it to state the actual rule: the default, the canonical lower-case names, and that other values are only trimmed. The trailing comment listing the four names stays accurate and stays. I also give `getIn` and `setIn` short Javadoc of their own, because their behaviour is no longer what their names alone suggest.

Other fields stay untouched. `order`, `sortNum`, the length pair and the rest keep their plain accessors, and the field initialiser still reads "query". A freshly constructed entry therefore reports "query" exactly as before. Every existing caller that passes one of the four names in lower case, which is presumably most of them, sees no difference at all.

Callers will notice two behavioural changes. `getIn` never returns null or a blank string any more; where it did, it now returns "query". Recognised names come back lower-cased and trimmed. Both are what the task asks for, and both are what code comparing against "query", "header", "path" or "cookie" already assumes.

A test should pin down several cases. The default on a new instance is "query". `setIn(null)`, `setIn("")` and `setIn("  ")` each give "query". "HEADER", " Cookie " and "Path" give their lower-case forms. An unknown value such as " formData " comes back as "formData", with case preserved and only the spaces gone. A further case covers a field set by reflection to "Query", which `getIn` should still report as "query". The test also belongs under a non-English default locale, to prove the lower-casing does not depend on it.

@@ -2,8 +2,9 @@
  * Describes one request parameter of an action-URL configuration: its name and ID, type, location,
  * validation settings and documentation details. The class annotations name the SYSDB database and
  * the P_ActionUrlParamsConfig table, and unlike P_ActionUrlConfigEntry it extends nothing. Each
- * accessor reads or writes a single field without checks. A parameter can hold child parameters of
- * its own type, which forms a tree.
+ * accessor reads or writes a single field without checks, except for the parameter location, which
+ * is brought into canonical form both when it is set and when it is read. A parameter can hold
+ * child parameters of its own type, which forms a tree.
  */
 package cn.dornetec.framework.config.model;
 
@@ -11,6 +12,7 @@
 import cn.dornetec.framework.core.annotation.model.Table;
 
 import java.util.List;
+import java.util.Locale;
 
 @DBName(name = "SYSDB")
 @Table(name = "P_ActionUrlParamsConfig")
@@ -34,8 +36,9 @@
     private int order = 0;  //排序
     private String defaultValue;
     /**
-     * The location is free text defaulting to "query". Nothing here limits it to the four names in
-     * the comment.
+     * The location defaults to "query" and is kept in canonical form. A null or blank value means
+     * "query"; query, header, path and cookie are recognised whatever their case or surrounding
+     * whitespace and are held in lower case. Any other value is trimmed but otherwise kept as given.
      */
     private String in ="query"; // query header path cookie
     private String errorCode=""; //错误码
@@ -121,12 +124,20 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Returns the parameter location in canonical form. The stored value is normalized again here
+	 * because an entry filled directly from saved data might not have gone through setIn.
+	 */
 	public String getIn() {
-		return in;
-	}
-
+		return normalizeIn(in);
+	}
+
+	/**
+	 * Sets the parameter location. A null or blank value falls back to "query", and the names
+	 * query, header, path and cookie are accepted in any case and with surrounding whitespace.
+	 */
 	public void setIn(String in) {
-		this.in = in;
+		this.in = normalizeIn(in);
 	}
 
 	public String getErrorCode() {
@@ -253,4 +264,26 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Brings a parameter location into canonical form. A null or blank value yields the default
+	 * "query". The four known names are matched without regard to case or surrounding whitespace
+	 * and come back in lower case. Any other value is only trimmed, so that a location this class
+	 * does not know is kept rather than silently rewritten.
+	 */
+	private static String normalizeIn(String in) {
+		if (in == null) {
+			return "query";
+		}
+		String trimmed = in.trim();
+		if (trimmed.length() == 0) {
+			return "query";
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if ("query".equals(lower) || "header".equals(lower)
+				|| "path".equals(lower) || "cookie".equals(lower)) {
+			return lower;
+		}
+		return trimmed;
+	}
+
 }
